Logging out from the settings screen has no protection against repeated or overlapping actions. Confirming twice sends the server logout request twice. Once the request is under way, the logout row still looks usable, and every other row and the back key still respond, so the screen can navigate elsewhere or close in the middle of the logout.

The wanted behaviour:
- Only one logout request is ever made.
- The logout row looks disabled while the request runs.
- Other taps and back are ignored until the request finishes.
- The screen closes and the application-wide logout runs exactly once.
- A failed server call still logs out locally, as it does today.

Today the logout path works in two steps. A tap on `ll_logout` builds a `CustomDialog` inline inside the `onViewClicked` switch. Its positive button dismisses the dialog and calls `logout()`. `logout()` immediately fires `UserApi.toLogout` with a `BaseObserver<String>`. Both `onSuccess` and `onFault` call `finish()` and then `BaseApplication.getInstance().logout()`. There is no state anywhere that records that a logout has begun.

That missing state is the weakness. A quick double tap on the logout row can open two confirmation dialogs, because each tap runs the builder again. Confirming both calls `logout()` twice, and each call starts its own server request. Each request's observer then finishes the activity and runs the application-wide logout. So the global logout can run twice, which at best repeats work and at worst races with whatever the first run started, such as clearing stored credentials or launching the login screen.

Even with a single confirmation, the window between sending the request and receiving the answer is unguarded. The user can tap "about", "change password" or one of the web pages, and the switch starts those activities on top of a screen that is about to log the user out. The back key can also close the screen early. The request probably still completes, because the observer holds the activity, but the user has been shown a screen that is gone while the logout is only half done.

I want one piece of state that means "logout is in flight", and I want every entry point to respect it. I add a private boolean `mLoggingOut` and a small `setLogoutInProgress` method. The method sets the flag and dims and disables the logout row. `logout()` returns at once if the flag is already set, and otherwise sets it before calling `UserApi.toLogout`. This covers both ways a second request could start: a second dialog confirmed after the first, and any other path that reaches the public `logout()`.

For the row itself I look the view up with `findViewById(R.id.ll_logout)` rather than adding a `@BindView` field. The screen's ButterKnife binding class is kept as a source file and already references the activity's bound members. A new `@BindView` member would only be populated if that binding class were regenerated, and until then the field would stay null. `findViewById` relies only on the layout, which certainly contains the id because the `@OnClick` list already uses it. I still null-check the result, so a layout change cannot crash the logout path. Dimming uses `setAlpha(0.5f)` together with `setEnabled(false)`, so the row both looks and behaves inactive.

For the other rows I put a single early return at the top of `onViewClicked`. All six ids go through this one handler, so one check stops about, password change, update check, both web pages and a repeat of the logout row itself. The alternative is to check the flag inside each case, which repeats the same test six times and is easy to forget when a seventh row is added. The javadoc on the handler gets a sentence saying taps are ignored while a logout runs.

Back navigation gets an `onBackPressed` override that returns without calling super while `mLoggingOut` is true. I do not try to cancel the request on back. The existing contract is that the local logout happens whatever the server says, so once the user has confirmed, the logout should simply finish. Blocking back for the few moments the request takes is consistent with that.

The two observer callbacks currently duplicate the same two lines. I move those into a private `completeLogout()` that both callbacks call. It has its own `mLogoutCompleted` flag, so `finish()` and the application logout run at most once for this screen. With only one request now possible, a single observer would normally call just one of its callbacks. The extra flag costs two lines and means the "exactly once" promise does not depend on how `BaseObserver` dispatches. The order stays as before: `finish()` first, then `BaseApplication.getInstance().logout()`. The javadoc that says the screen finishes before the application-level logout runs therefore remains true.

While touching the logout case I also move the dialog construction out of the switch into a private `showLogoutConfirm()`. The dialog itself is unchanged:
- the title "是否退出该账号？";
- the login name from `Global.getSpGlobalUtil().getLoginName()` as the message;
- the "退出" positive button that dismisses and calls `logout()`;
- the "取消" negative button with a null listener.

The switch case becomes a one-line call followed by `break`. The comment about the negative button moves onto the new method, where the code it describes now lives. This keeps the switch readable, because the logout flow is now spread across several cooperating members and the case body no longer has to carry a nested anonymous listener.

The file header describes the screen's behaviour and has to mention the new rule. I add a sentence saying that while the logout call runs, the logout row is shown disabled and further taps and back presses are ignored, so only one request is sent. The rest of the header remains accurate. Both outcomes of the server call still close the screen and run the application-wide logout.

Edge cases are limited, because the flag is never reset. Every path that sets it leads to `completeLogout()`, which finishes the activity, so there is no "logout failed, try again" state to return to. That matches today's behaviour on failure. If the user confirms and then the screen is destroyed some other way, for example by the system, a new instance starts with both flags false, which is correct for a fresh screen. The cancel button and dismissing the dialog by other means touch no state, so the user can open the dialog again as often as they like until they confirm.

Two examples show the difference. First, the user double taps the logout row, two dialogs stack, and the user presses "退出" on each. Today `UserApi.toLogout` runs twice, and `finish()` and `BaseApplication.getInstance().logout()` each run twice. With the new lines, the first confirmation sets `mLoggingOut` to true and sends one request. The second confirmation reaches `logout()`, sees the flag and returns, so there is one request, one `finish()` and one application logout. Second, the user confirms and then, while waiting, taps "about". Today `AboutActivity` opens on top of a screen that is logging out. With the new lines the early return in `onViewClicked` drops the tap, and `onBackPressed` likewise does nothing until the request answers.

Callers are unaffected. `MineFragment` still starts the screen with a plain intent. The binding class still calls `onViewClicked(View)` with the same signature. `logout()` stays public with the same signature, and `onCreateDialog` keeps its pass-through override. All of these still compile and behave as before.

A test should pin down three things:
- Calling `logout()` twice results in a single `UserApi.toLogout` call.
- After `logout()` starts, `onViewClicked` with the `ll_about_us` view starts no activity, and `onBackPressed` does not finish the screen.
- With a stubbed observer that calls both `onSuccess` and `onFault`, `BaseApplication.getInstance().logout()` runs once and `finish()` runs once.

It should also check that a fault still leads to the application logout, which protects the existing rule that local logout does not depend on the server.

@@ -4,7 +4,8 @@
  * BaseActivity supplies the layout through initLayout and calls init, which fills the version
  * label. Logout first shows a confirmation dialog with the login name. It then makes a server
  * logout call, and both outcomes of that call close this screen and run the application-wide
- * logout.
+ * logout. While that call runs, the logout row is shown disabled and further taps and back presses
+ * are ignored, so only one logout request is ever sent.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
 
+    /** True from the moment the server logout call starts until the screen closes. */
+    private boolean mLoggingOut;
+
+    /** Makes sure the screen finishes and the application logout runs only once. */
+    private boolean mLogoutCompleted;
+
     @Override
     public int initLayout() {
         return R.layout.module_activity_setting;
@@ -52,9 +59,14 @@
 
     /**
      * All six ids share this handler, and the switch chooses the action by the clicked view's id.
+     * While a logout is in progress every tap is ignored.
      */
     @OnClick({R.id.ll_about_us, R.id.ll_revise_password, R.id.ll_logout, R.id.ll_check_for_updates, R.id.tv_yonghu, R.id.tv_yinsi})
     public void onViewClicked(View view) {
+        // While the logout request is running the screen ignores every other action.
+        if (mLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_about_us:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -76,26 +88,41 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_logout:
-                // The dialog message is the stored login name; the negative button has a null
-                // listener and adds no action of its own.
-                new CustomDialog.Builder(this)
-                        .setTitle("是否退出该账号？")
-                        .setMessage(Global.getSpGlobalUtil().getLoginName())
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                logout();
-                            }
-                        }).setNegativeButton("取消", null)
-                        .build()
-                        .show();
+                showLogoutConfirm();
                 break;
 
             case R.id.ll_check_for_updates:
                 DownloadUtil.getInstance().checkUpdate(this, true);
                 break;
         }
+    }
+
+    /**
+     * The dialog message is the stored login name; the negative button has a null listener and
+     * adds no action of its own.
+     */
+    private void showLogoutConfirm() {
+        new CustomDialog.Builder(this)
+                .setTitle("是否退出该账号？")
+                .setMessage(Global.getSpGlobalUtil().getLoginName())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                }).setNegativeButton("取消", null)
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The logout finishes this screen on its own; leaving mid-request is not allowed.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,21 +134,42 @@
 
     /**
      * Success and failure run the same steps, so the local logout happens even when the server
-     * call fails; the screen finishes before the application-level logout runs.
+     * call fails; the screen finishes before the application-level logout runs. A second call while
+     * a request is already running does nothing.
      */
     public void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        setLogoutInProgress(true);
         UserApi.toLogout(new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
-                finish();
-                BaseApplication.getInstance().logout();
+                completeLogout();
             }
 
             @Override
             public void onFault(int state, String errorMsg) {
-                finish();
-                BaseApplication.getInstance().logout();
+                completeLogout();
             }
         });
     }
+
+    private void completeLogout() {
+        if (mLogoutCompleted) {
+            return;
+        }
+        mLogoutCompleted = true;
+        finish();
+        BaseApplication.getInstance().logout();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        mLoggingOut = inProgress;
+        View logoutRow = findViewById(R.id.ll_logout);
+        if (logoutRow != null) {
+            logoutRow.setEnabled(!inProgress);
+            logoutRow.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
